The photo pager screen repeats itself in small but error-prone ways. The error image id is written out twice, once for the failed-request case and once for the empty-URL case. The placeholder id is a bare number. The two intent extra names are bare strings that callers have to copy exactly. The adapter also reaches into the activity's URL field directly, which is why a comment has to warn about a null array. Tidy this up so each value is stated once and the adapter clearly works on the URLs it was given. How the screen looks and behaves must not change.

Right now the activity reads a String array from the "key_pic_urls" extra and an int from "key_pic_pos", defaulting to 0. If the array is null it finishes immediately. Otherwise it builds a PhotoViewPagerAdapter and hands it to the pager. The adapter is an inner class with no state of its own. getCount returns picUrls.length straight from the enclosing activity, and instantiateItem indexes picUrls[position] twice.

The awkward part is in instantiateItem. It checks TextUtils.isEmpty on the URL. If the URL is non-empty it starts a Picasso request with placeholder 2130837786 and error 2130838082. If it is empty it calls setImageResource(2130838082). The error drawable therefore appears as the same raw literal in two branches that must stay in step. If someone changes one and forgets the other, a missing URL and a failed download look different. The placeholder is just as opaque. Next to it, the comment on picUrls admits that getCount would throw if setup ever ran with the field still null. That coupling is the real smell: the adapter depends on a mutable field of the activity rather than on data it owns.

I want each value to live in exactly one place. The two drawable ids become private static final ints, named by their role in the pager: PLACEHOLDER_RES and ERROR_RES. The intent keys become public static final Strings, KEY_PIC_URLS and KEY_PIC_POS, holding the same text as today. Both callers build an Intent for this activity, and they can keep using their literals because the strings are unchanged. They can also switch to the constants later. Nothing about the extras a caller sends changes.

The adapter gets a constructor that takes the URL array and keeps it in a final field. getCount and instantiateItem then read that field instead of the outer picUrls. setupViewPager passes picUrls when it creates the adapter. That only happens after onCreate has returned early for a null array, so the adapter never sees null from this path. The comment on picUrls needs rewording, because the adapter no longer reads it directly. The picUrls field stays where it is and keeps package visibility, so anything that touches it keeps working.

The choice between loading and showing the error image moves into one private method on the activity, bindPhoto(PhotoView, String). It returns early with setImageResource(ERROR_RES) when TextUtils.isEmpty(url) is true. Otherwise it runs the Picasso chain with the two constants. Writing it as an early return rather than the current negated if/else reads more directly. TextUtils.isEmpty still treats null and "" the same way, so the condition is not loosened or tightened. instantiateItem shrinks to creating the view, calling bindPhoto, adding the view and returning it. Its doc comment still has to explain the identity match with isViewFromObject and destroyItem, but the sentence about empty URLs moves to bindPhoto's comment.

I considered leaving the adapter's access to picUrls alone and only pulling out the constants. That would clear the duplicated literals but keep the hidden dependency the comment warns about. I also considered making the adapter a static nested class. bindPhoto and the Picasso context both want the activity, though, and PhotoViewActivity.this is already how the adapter gets a context. Keeping it an inner class with its own array is the smaller step. I also do not move the Picasso call into the adapter. A helper on the activity keeps all image binding next to the constants it uses.

Take an intent with urls {"a.jpg", null} and position 1. Today getCount returns 2. The pager opens on page 1, where picUrls[1] is null, so isEmpty is true and setImageResource(2130838082) runs. Page 0 gets a Picasso load of "a.jpg" with placeholder 2130837786 and error 2130838082. After the change getCount returns urls.length, which is 2, because urls is the same array reference. Page 1 goes through bindPhoto, hits the early return and sets ERROR_RES, whose value is 2130838082. Page 0 runs the same Picasso chain with the same ids. An intent without the urls extra still finishes in onCreate before setupViewPager, as before.

The edge cases are the same as today. An empty array gives getCount 0, and the pager shows nothing. A position past the end is handled by ViewPager's own clamping in setCurrentItem, and the indicator still receives the same position afterwards. The order in setupViewPager stays as it is: adapter, current item, then indicator. The adapter keeps a reference to the array, not a copy. That matches current behaviour, since the array is only assigned once.

A test for this would start the activity with a URL array containing one real entry and one empty or null entry. It would check that the adapter's count equals the array length, that the empty entry's PhotoView carries the error drawable without any request being made, and that the pager and indicator both start on the requested index. A second case would launch without the urls extra and confirm the activity finishes without building the pager. Both cases should pass unchanged before and after this cleanup, because the goal is purely structural.

@@ -21,21 +21,35 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewActivity extends MyBaseActivity {
+    /** Intent extra holding the String[] of image URLs to show. */
+    public static final String KEY_PIC_URLS = "key_pic_urls";
+    /** Intent extra holding the index of the page to open first. */
+    public static final String KEY_PIC_POS = "key_pic_pos";
+
+    private static final int PLACEHOLDER_RES = 2130837786;
+    private static final int ERROR_RES = 2130838082;
+
     FixedViewPager viewPager;
     UnderlinePageIndicator indicator;
 
     /**
-     * Set once in onCreate and read directly by the adapter. getCount would throw if setup ran
-     * with it still null.
+     * Set once in onCreate and handed to the adapter when the pager is set up, which only
+     * happens after it has been checked for null.
      */
     String [] picUrls;
     private int position;
     private PhotoViewPagerAdapter pagerAdapter;
 
     private class PhotoViewPagerAdapter extends PagerAdapter {
+        private final String[] urls;
+
+        PhotoViewPagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return picUrls.length;
+            return urls.length;
         }
 
         @Override
@@ -44,22 +58,14 @@
         }
 
         /**
-         * Creates a fresh PhotoView per page. A null or empty URL shows the error drawable without
-         * a request. The view is both added and returned, so isViewFromObject can match by
-         * identity and destroyItem removes the same view.
+         * Creates a fresh PhotoView per page and fills it from this adapter's own URLs. The view
+         * is both added and returned, so isViewFromObject can match by identity and destroyItem
+         * removes the same view.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(PhotoViewActivity.this);
-            if (!TextUtils.isEmpty(picUrls[position])) {
-                Picasso.with(PhotoViewActivity.this)
-                        .load(picUrls[position])
-                        .placeholder(2130837786)
-                        .error(2130838082)
-                        .into(photoView);
-            } else {
-                photoView.setImageResource(2130838082);
-            }
+            bindPhoto(photoView, urls[position]);
             container.addView(photoView);
             return photoView;
         }
@@ -71,11 +77,28 @@
     }
 
     /**
+     * Loads one URL into a page. A null or empty URL shows the error drawable without a
+     * request; otherwise Picasso shows the placeholder while loading and the same error
+     * drawable if the request fails.
+     */
+    private void bindPhoto(PhotoView photoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setImageResource(ERROR_RES);
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .placeholder(PLACEHOLDER_RES)
+                .error(ERROR_RES)
+                .into(photoView);
+    }
+
+    /**
      * The pager gets its adapter and current page before the indicator is attached at that same
      * position, so both start on the same page.
      */
     private void setupViewPager() {
-        pagerAdapter = new PhotoViewPagerAdapter();
+        pagerAdapter = new PhotoViewPagerAdapter(picUrls);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         indicator.setViewPager(viewPager, position);
@@ -87,9 +110,9 @@
         setContentView(2130903094);
         ButterKnife.inject(this);
 
-        picUrls = getIntent().getStringArrayExtra("key_pic_urls");
+        picUrls = getIntent().getStringArrayExtra(KEY_PIC_URLS);
         // Defaults to the first page when no position is passed.
-        position = getIntent().getIntExtra("key_pic_pos", 0);
+        position = getIntent().getIntExtra(KEY_PIC_POS, 0);
         if (picUrls == null) {
             finish();
             return;
